The consignment test helpers can vary only the fare. Every consignment they make runs from Vanak to Tajrish, both ends carry the same postal code, receiver name and phone, and every one under way has the same driver. A screen that swaps the two receivers, or shows one consignment's driver on another, still passes.

Let a test choose the origin, the destination and the driver of the consignments it makes, including the address and contact details at each end, for awaiting, in-transit and delivered ones alike. Tests that pass only a fare must get exactly what they get today.

The helpers in `Consignments` build on each other: `create` posts a consignment, `inTransit` calls `create` and has `StandIn.server` assign a driver, and `delivered` calls `inTransit` and marks the result delivered. All three take a single argument, the fare. Everything else that a test might want to recognise on screen is a literal inside `create` or `inTransit`.

The sharpest problem is in the local function `end`. It takes only a latitude and a longitude, and fills in the postal code, the two short address strings, the receiver name and the phone itself. `create` calls it once for each end of the route, so the two ends differ in coordinates and in nothing else. If a details screen printed the destination's receiver under the origin, the text would be identical to the correct text, and no assertion on it could fail. The driver has the same weakness across consignments: two calls to `inTransit` give two consignments with the same name, phone and plate, so a list that mixes up its rows looks right unless the fares happen to be checked beside them.

I want tests to be able to state those values, but I do not want each helper to grow a long row of string parameters. An end has seven values and a route has two ends, so flat parameters would mean fourteen on `create`, repeated on `inTransit` and `delivered`, most of them adjacent strings that are easy to transpose. Two small data classes are a better fit. `RouteEnd` holds the coordinates and the address and contact details, and `Driver` holds the name, phone and plate. Because they are data classes, a test can take an existing end and change one detail with `copy`, which keeps the test's intent readable. I nest both in `Consignments` so that their plain names do not compete with other declarations in the package.

The existing callers decide the defaults. I know of no particular caller, but this is shared test support, so there probably are some, and they pass just a fare. The address and contact literals therefore become defaults of `RouteEnd`, the coordinates become `vanak` and `tajrish`, and the present driver becomes `routeDriver`. The fare stays the first parameter everywhere, and each new parameter has a default, so a call with one argument compiles as before and posts the same values.

With `create(500_000)`, the present code sends 35.7577, 51.4098 for the origin and 35.8040, 51.4330 for the destination, each with "1969714111", "12" and "3". The new code sends the same, because `vanak` and `tajrish` carry those coordinates and leave the rest to the defaults. With `create(500_000, destination = Consignments.tajrish.copy(houseNumber = "40"))`, the destination sends "40" while the origin still sends "12". Today that request cannot be expressed at all.

The driver works the same way. `inTransit(500_000)` still hands `moveInTransit` the plate "12ب34567", now read from `routeDriver`. A second call with `driver = Consignments.routeDriver.copy(plate = "another")` gives a consignment whose plate differs from the first, so a test can tell the two rows apart. `delivered` has to accept the driver and both ends as well and pass them through, otherwise the history of a finished consignment would keep the old blind spot. I pass the arguments in the order that `inTransit` declares them.

Some of the new property names are inferences. The strings "12" and "3" are probably the house number and the unit, judging by their place after the postal code in `CreateConsignmentLocationApiParams`, so I call them `houseNumber` and `unit`; this should be checked against that class. The final "1" passed to `moveInTransit` gives no hint of its meaning, so I leave it as a literal rather than put a guessed name on `Driver`. The same goes for the other literals in `CreateConsignmentApiParams`, which have nothing to do with telling ends or drivers apart.

The conversion to request parameters belongs on `RouteEnd`, as `toApiParams`, since it only needs that object's own values. It keeps the `null` second argument of `CreateConsignmentLoadLocationApiParams` that `end` passes now. The body is therefore still built from the app's own parameter classes, which is the point of these helpers as the KDoc describes them, and no import changes. Two comments also need attention: the one on `create` promises Vanak to Tajrish outright, which becomes only the default, and the one on `inTransit` should speak of the driver given.

What deserves pinning down in tests is the distinction that is now possible. A details test should create a consignment whose ends have different contact names and check that each name appears with its own end. A list test should make two consignments in transit with different drivers and check that each row shows the right one. Before relying on either, it is worth confirming that `details` returns the values that were posted for each end, since the server behind `StandIn` probably stores them as sent, but that still has to be checked.

@@ -23,33 +23,47 @@
 /**
  * The signed-in user's consignments, made and read through the stand-in's API with the body the
  * app's own CreateConsignmentApiParams gives, and the screen steps the consignment tests share.
+ * Route ends and driver have defaults; a test that has to tell them apart passes its own.
  */
 internal object Consignments {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The ends a consignment runs between unless a test gives others. */
+    val vanak = RouteEnd(35.7577, 51.4098)
+    val tajrish = RouteEnd(35.8040, 51.4330)
+
+    /** The driver of a consignment on its way unless a test gives another. */
+    val routeDriver = Driver("راننده مسیر", "09121112233", "12ب34567")
+
     fun str(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** A consignment awaiting a driver, Vanak to Tajrish, at this fare; returns its id. */
-    fun create(fare: Long): String {
-        fun end(lat: Double, lng: Double) = CreateConsignmentLoadLocationApiParams(
-            CreateConsignmentLocationApiParams(lat, lng, "1969714111", "12", "3", "گیرنده نمونه", "09120000001"),
-            null,
-        )
+    /** A consignment awaiting a driver at this fare, by default Vanak to Tajrish; returns its id. */
+    fun create(fare: Long, origin: RouteEnd = vanak, destination: RouteEnd = tajrish): String {
         val params = CreateConsignmentApiParams(
             "1", null, fare.toDouble(), 0.0, "2030-01-01 10:00:00", false, "1", "1", "100",
-            end(35.7577, 51.4098), end(35.8040, 51.4330),
+            origin.toApiParams(), destination.toApiParams(),
         )
         return StandIn.api("POST", "v1/consignments", params).getAsJsonObject("data")["id"].asString
     }
 
     fun details(id: String): JsonObject = StandIn.api("GET", "v1/consignments/$id").getAsJsonObject("data")
 
-    /** A consignment on its way with a driver the stand-in assigns. */
-    fun inTransit(fare: Long): String = create(fare).also {
-        StandIn.server.moveInTransit(it, "راننده مسیر", "09121112233", "12ب34567", "1")
+    /** A consignment on its way with this driver, whom the stand-in assigns. */
+    fun inTransit(
+        fare: Long,
+        driver: Driver = routeDriver,
+        origin: RouteEnd = vanak,
+        destination: RouteEnd = tajrish,
+    ): String = create(fare, origin, destination).also {
+        StandIn.server.moveInTransit(it, driver.name, driver.phone, driver.plate, "1")
     }
 
-    fun delivered(fare: Long): String = inTransit(fare).also { StandIn.server.markDelivered(it) }
+    fun delivered(
+        fare: Long,
+        driver: Driver = routeDriver,
+        origin: RouteEnd = vanak,
+        destination: RouteEnd = tajrish,
+    ): String = inTransit(fare, driver, origin, destination).also { StandIn.server.markDelivered(it) }
 
 
     /** The Neshan map stand-in on screen, found in the activity's view tree. */
@@ -62,6 +76,25 @@
     /** What the map stand-in keeps: its markers or polylines. */
     fun kept(map: MapView, field: String): List<*> =
         MapView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(map) as List<*>
+
+    /** One end of a route: where it is, its address details and the person met there. */
+    data class RouteEnd(
+        val lat: Double,
+        val lng: Double,
+        val postalCode: String = "1969714111",
+        val houseNumber: String = "12",
+        val unit: String = "3",
+        val contactName: String = "گیرنده نمونه",
+        val contactPhone: String = "09120000001",
+    ) {
+        fun toApiParams() = CreateConsignmentLoadLocationApiParams(
+            CreateConsignmentLocationApiParams(lat, lng, postalCode, houseNumber, unit, contactName, contactPhone),
+            null,
+        )
+    }
+
+    /** The driver the stand-in puts on a consignment. */
+    data class Driver(val name: String, val phone: String, val plate: String)
 }
 
 /** Something clickable showing this text. */
